When a constructor called by one of the providers that hand inputs to it throws, the caller gets that raw exception. Its message need not say which type was being provided or which implementations were supplied, and that is hard to work out when most inputs are bound elsewhere. Such a failure should say what could not be provided and, for each input handed on, its parameter name and concrete class, with the original exception kept as the cause. A changed exception type is acceptable there. Successful calls must return what they do today, and JVM errors must pass through untouched.

Each of the five providers concerned is a single return of a constructor call. There is nothing around that call, so whatever the constructor throws goes straight to whoever asked for the instance. That is correct as far as it goes, but the exception only knows what the constructor knew. The provider knows more: which type was requested and which objects it was given to build it from. At the moment that knowledge is lost.

The loss matters because most of the inputs are declared by a general type. In provideUploadUserProfileImageUseCase the storage argument is simply called fileStorageRepository, and the concrete object behind it is decided by the caller. If UploadUserProfileImageUseCaseImpl rejects it, the stack trace shows the constructor and the provider, but not which implementation was bound. That is usually the first thing I would want to know, because a construction failure in this kind of code is often a wrong binding.

The case with the most to gain is HostAddressRemoteDataSource. It takes eight inputs, four of them services with very similar names, and one mapper even changes name on the way in: modifyHostAddressRequestDataToApiMapper is passed as hostAddressWhitelistDataToApiMapper. A bare exception from that constructor may use the constructor's vocabulary, which is not the vocabulary of the provider's parameter list. The message should therefore use the provider's parameter names, since those are what someone fixing a binding is looking at.

I want one small private function that runs the construction, catches an Exception, and throws an IllegalStateException carrying the description and the original as its cause. Writing a try and catch in each of the five bodies would repeat the same message format five times, and the copies would drift apart. IllegalStateException fits because the arguments of the call are not necessarily bad in themselves; the wiring as a whole could not produce the instance.

Take an example for the upload use case. Suppose fileStorageRepository is an example.DiskStore, coroutineContextProvider is an example.AppDispatchers, and the Impl constructor throws IllegalArgumentException with the text "root missing". With the present lines the caller receives exactly that exception, and its message is "root missing" and nothing more. Neither example.DiskStore nor the use case appears in it.

With the new lines the same call throws an IllegalStateException. Its message is "Cannot provide", then the qualified name of UploadUserProfileImageUseCase, then "from fileStorageRepository=example.DiskStore, coroutineContextProvider=example.AppDispatchers". The cause is the IllegalArgumentException with "root missing", so the original text and its stack trace are still there. If the constructor does not throw, the function returns the instance that the lambda built, so the success path gives the same result as before.

For the use cases I name the interface and not the Impl class. The provider promises the interface, and a person chasing a missing StartDeviceTimeoutUseCase searches for that name. The Impl class normally still shows up in the cause's stack trace, so nothing is hidden. I pass the type as a class object and not as text, so that a rename of the type carries over to the message. Inferring it from the lambda would risk reporting the Impl type, because that is what the lambda actually returns.

The inputs are described by class name only. Printing the inputs themselves would call toString on services and repositories, which could produce long text, expose state that does not belong in an error message, or throw while I am already handling a failure. I use the qualified name from javaClass.name and not the simple name, because an anonymous object has an empty simple name while its qualified name still points to the place where it is defined.

The catch is for Exception and not Throwable. An out of memory condition, a missing class or a failed static initialiser arrives as an Error. Those say something about the process or the build and not about this particular wiring. Rewrapping them as IllegalStateException would also let code that catches ordinary exceptions swallow them. They therefore continue to reach the caller unchanged, which is what happens today.

The visible difference for callers is the exception type. Code that catches a specific exception from one of these constructors would now have to look at the cause. I consider that unlikely, because providers like these are probably called by wiring code that does not recover from a failed construction, but it is worth checking before this goes in. A null passed from Java to one of these public functions is a separate matter: Kotlin checks non-null parameters on entry, before the body runs, so that failure keeps its present form.

In provideStartDeviceTimeoutUseCase the message lists the repository and the dispatchers but not modules. That parameter does not reach the Impl, so it cannot be the reason the constructor failed, and naming it would send the reader in the wrong direction. I leave a short comment there, since the omission would otherwise look like an oversight. The dispatchers are listed as coroutineContextProvider, the parameter's name, although the Impl receives them as coroutineDispatchers.

The mappers that are built with no arguments stay as plain constructor calls. There is no input to describe, so the message could add only the type name, and the constructor's own frame in the stack trace already gives that. The comment at the top of the file should say which functions report failures this way and which do not, so that someone adding a provider knows which form to follow.

There is a small cost on the success path. The pairs of name and input are created on every call, even when nothing fails. For the largest provider that means eight pairs and one array, next to the object it was going to build anyway. I could delay this with a second lambda, but each call would then be harder to read in order to save very little. The function is inline, so the construction lambda itself adds no object.

Tests should pin down both paths. On success, each of the five providers should still return an instance of its declared type, and two calls should still give two different instances. On failure, a test needs a collaborator that makes a constructor throw, for instance a stub that throws when the constructor reads it; which of these constructors do read their inputs still has to be checked. With such a case, the test should assert the provided type, each parameter name with its class, and that the cause is the very exception that was thrown. A second case should throw an Error and expect that same object back.

@@ -5,6 +5,10 @@
  * by the caller. Three functions take a parameter they never read, and a caller must still supply
  * a value of that type. The two use-case functions construct Impl classes but return the interface
  * types.
+ *
+ * The five functions that hand inputs to a constructor report an exception from it as an
+ * IllegalStateException that names the provided type and the class of each input handed on. The
+ * mappers built with no arguments are constructed directly.
  */
 package app.di9
 
@@ -79,16 +83,28 @@
         // The mapper names differ between parameters and arguments:
         // modifyHostAddressRequestDataToApiMapper becomes hostAddressWhitelistDataToApiMapper.
         // Keep this pairing when reordering or renaming parameters.
-        return HostAddressRemoteDataSource(
-            locationSecurityPolicyService = locationSecurityPolicyService,
-            personSecurityPolicyService = personSecurityPolicyService,
-            deviceSecurityPolicyService = deviceSecurityPolicyService,
-            deviceOwnerLocationSecurityPolicyService = deviceOwnerLocationSecurityPolicyService,
-            hostAddressApiToDataMapper = hostAddressApiToDataMapper,
-            hostAddressWhitelistDataToApiMapper = modifyHostAddressRequestDataToApiMapper,
-            hostAddressWhitelistApiToDataMapper = hostAddressWhitelistApiToDataMapper,
-            deviceSource = deviceSource,
-        )
+        return provideOrExplain(
+            HostAddressRemoteDataSource::class.java,
+            "locationSecurityPolicyService" to locationSecurityPolicyService,
+            "personSecurityPolicyService" to personSecurityPolicyService,
+            "deviceSecurityPolicyService" to deviceSecurityPolicyService,
+            "deviceOwnerLocationSecurityPolicyService" to deviceOwnerLocationSecurityPolicyService,
+            "hostAddressApiToDataMapper" to hostAddressApiToDataMapper,
+            "modifyHostAddressRequestDataToApiMapper" to modifyHostAddressRequestDataToApiMapper,
+            "hostAddressWhitelistApiToDataMapper" to hostAddressWhitelistApiToDataMapper,
+            "deviceSource" to deviceSource,
+        ) {
+            HostAddressRemoteDataSource(
+                locationSecurityPolicyService = locationSecurityPolicyService,
+                personSecurityPolicyService = personSecurityPolicyService,
+                deviceSecurityPolicyService = deviceSecurityPolicyService,
+                deviceOwnerLocationSecurityPolicyService = deviceOwnerLocationSecurityPolicyService,
+                hostAddressApiToDataMapper = hostAddressApiToDataMapper,
+                hostAddressWhitelistDataToApiMapper = modifyHostAddressRequestDataToApiMapper,
+                hostAddressWhitelistApiToDataMapper = hostAddressWhitelistApiToDataMapper,
+                deviceSource = deviceSource,
+            )
+        }
     }
 
     /**
@@ -100,9 +116,14 @@
         lteMonthlyUsageDataToDomainMapper: ElriTiaStateDataToDomainMapper
     ): LteYearlyUsageMapper {
         // A new mapper is built on every call, around the data-to-domain mapper it is given.
-        return LteYearlyUsageMapper(
-            lteMonthlyUsageDataToDomainMapper = lteMonthlyUsageDataToDomainMapper
-        )
+        return provideOrExplain(
+            LteYearlyUsageMapper::class.java,
+            "lteMonthlyUsageDataToDomainMapper" to lteMonthlyUsageDataToDomainMapper,
+        ) {
+            LteYearlyUsageMapper(
+                lteMonthlyUsageDataToDomainMapper = lteMonthlyUsageDataToDomainMapper
+            )
+        }
     }
 
     /**
@@ -114,9 +135,14 @@
         lteUsagePeriodPresentationToDomainMapper: LteUsageTypeMapper
     ): LteUsagePeriodToDomainMapper {
         // The presentation-to-domain mapper is wrapped here; each call returns a new instance.
-        return LteUsagePeriodToDomainMapper(
-            lteUsagePeriodPresentationToDomainMapper = lteUsagePeriodPresentationToDomainMapper
-        )
+        return provideOrExplain(
+            LteUsagePeriodToDomainMapper::class.java,
+            "lteUsagePeriodPresentationToDomainMapper" to lteUsagePeriodPresentationToDomainMapper,
+        ) {
+            LteUsagePeriodToDomainMapper(
+                lteUsagePeriodPresentationToDomainMapper = lteUsagePeriodPresentationToDomainMapper
+            )
+        }
     }
 
     /**
@@ -139,10 +165,16 @@
     ): UploadUserProfileImageUseCase {
         // Callers get the UseCase interface, so they depend only on the interface and not on the
         // Impl class.
-        return UploadUserProfileImageUseCaseImpl(
-            fileStorageRepository = fileStorageRepository,
-            coroutineContextProvider = coroutineContextProvider
-        )
+        return provideOrExplain(
+            UploadUserProfileImageUseCase::class.java,
+            "fileStorageRepository" to fileStorageRepository,
+            "coroutineContextProvider" to coroutineContextProvider,
+        ) {
+            UploadUserProfileImageUseCaseImpl(
+                fileStorageRepository = fileStorageRepository,
+                coroutineContextProvider = coroutineContextProvider
+            )
+        }
     }
 
     /**
@@ -158,10 +190,40 @@
     ): StartDeviceTimeoutUseCase {
         // Binds the interface to StartDeviceTimeoutUseCaseImpl. The dispatchers are passed under
         // the name coroutineDispatchers.
-        return StartDeviceTimeoutUseCaseImpl(
-            deviceTimeoutRepository = deviceTimeoutRepository,
-            coroutineDispatchers = coroutineContextProvider,
-        )
+        // modules does not reach the Impl, so a failure message does not list it.
+        return provideOrExplain(
+            StartDeviceTimeoutUseCase::class.java,
+            "deviceTimeoutRepository" to deviceTimeoutRepository,
+            "coroutineContextProvider" to coroutineContextProvider,
+        ) {
+            StartDeviceTimeoutUseCaseImpl(
+                deviceTimeoutRepository = deviceTimeoutRepository,
+                coroutineDispatchers = coroutineContextProvider,
+            )
+        }
+    }
+
+    /**
+     * Returns what create builds. An Exception from create is rethrown as the cause of an
+     * IllegalStateException that names the provided type and, under the provider's own parameter
+     * names, the class of each input. Inputs are never printed themselves. An Error is not caught.
+     */
+    private inline fun <T> provideOrExplain(
+        provided: Class<*>,
+        vararg inputs: Pair<String, Any>,
+        create: () -> T
+    ): T {
+        try {
+            return create()
+        } catch (failure: Exception) {
+            val suppliedInputs = inputs.joinToString { (name, input) ->
+                "$name=${input.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Cannot provide ${provided.name} from $suppliedInputs",
+                failure
+            )
+        }
     }
 
 }
